The settings screen handles its two failure cases badly. When an image fails to load, the exception only gives a short label such as 'RESET'. That label is used both for the reset option and, with a suffix, for the reset message, and the message never says which resource file was missing. If loading throws rather than returning false, no label is attached at all.

Worse, when the player confirms a reset and the store cannot be reset, the failure is swallowed. The confirmation closes as if the progress had been cleared.

Load failures should name the image and its resource path. A failed reset should leave the confirmation open so the player can retry or cancel.

The constructor builds every sprite the same way. It creates an ImageSprite, calls load with a resource path, and on a false result throws an Exception whose whole text is something like "loading 'BACKGROUND' failed" or "loading 'NO' button failed". The path sits right in the call, yet the message leaves it out. The labels are not unique either. The reset option fails with "loading 'RESET' failed" and the reset message with "loading 'RESET' message failed", which are easy to confuse in a crash report that only shows the text. Anyone chasing a missing file has to map the label back to a path by reading the constructor.

The second gap is that load is trusted to report trouble only through its return value. If it throws instead, for example because the resource stream cannot be read or decoded, the exception leaves the constructor with whatever text the loader produced. That text carries no hint of which of the nine images was being read. The Application creates the screen with new SettingsScreen(this), so whatever message escapes here is probably the only clue the player or developer gets.

The third problem is in confirmReset. The call to this.application.store.reset() sits in a try block with an empty catch, and the comment above it says so plainly: a failed reset is ignored and the screen returns to state 0. After the catch, the method always restores the menu button, hides yes, no and the reset message, and sets state to 0. The player pressed yes, saw the confirmation vanish, and has every reason to think the progress was cleared, when the store may be untouched.

For the loading side, I want one place that knows how to load a sprite and how to describe the failure. I will give the class a small private helper that builds the text "loading " + what + " from '" + path + "' failed". The what part carries the existing labels exactly as they are written today: "'BACKGROUND'", "'SOUND'", "'MENU' button", "'RESET' message" and so on. The familiar part of each message therefore stays, and the path is appended to it. A loading method wraps the call to load. When load returns false, it throws that text. When load throws, it catches the exception and throws a new one with the same text followed by a colon and the original exception's toString, so neither the resource nor the underlying cause is lost. CLDC's Exception has no cause constructor, so folding the original into the message is the practical way to keep it.

The file calls load in two shapes: load(path) for single images and load(path, 2) for the option and switch strips. I do not know that load(path) behaves like load(path, 1), so I will not collapse them. There will be two overloads of the helper, one without a frame count and one with it, and each forwards to the matching load call unchanged. That keeps the loading behaviour byte for byte what it is now and only changes what happens on failure.

I considered keeping the inline if blocks and just editing each throw string to add the path. That would fix the text but not the thrown case. It would also leave nine copies of the same four lines, each with its own chance of the path in the message drifting from the path in the call. With the helper, the path is passed once and used for both, so they cannot disagree. Each constructor block shrinks from four lines to one, and the positioning code around it stays as it is.

Take the no button with a missing "/btn/no.png" as an example. Today that gives an Exception reading "loading 'NO' button failed". With the helper it reads "loading 'NO' button from '/btn/no.png' failed". For the reset strip, today's "loading 'RESET' failed" becomes "loading 'RESET' from '/menu/reset.png' failed", which can no longer be mistaken for the message image at "/msg/reset.png". If load throws while reading "/back.jpg", the message becomes "loading 'BACKGROUND' from '/back.jpg' failed: " followed by the loader's own exception text.

For the reset, the screen has no spare asset to show an error, and adding a new image would drag in a resource the build may not have. The behaviour I can offer with what is already loaded is to not pretend. If reset throws, the confirmation stays up: yes, no and the reset message remain visible, the menu button stays hidden, and state stays 1. The player can press the right soft key to try yes again, or the left soft key for no. The no path calls confirmReset(false), which never touches the store, so it always closes the confirmation and returns to state 0. There is no way to get stuck.

I will track the outcome with a local flag set in the catch. The switch and music refresh still runs for every outcome, before the early return on failure. A reset that threw halfway may already have changed the sound value, and the switch frame and musicVolume should reflect whatever the store now holds rather than a stale value. The old comment said the refresh runs for both answers. I will reword it to cover the failure case too, and replace the comment that said a failed reset is ignored.

Here is a concrete trace with sound at 1. The player opens the reset confirmation, which sets state to 1, and presses -22, and reset throws. Today the catch swallows it, the switch is set to frame 1, the menu button comes back, the confirmation hides and state becomes 0. After the change, the switch is still set from store.sound and musicVolume is still called, but the method then returns with state 1 and the confirmation still on screen. The successful path is unchanged: the store is reset, the switch follows the new sound value, and the screen returns to state 0 with the menu button visible.

Nothing outside the class changes shape. The constructor still has the same signature and still throws Exception on a load failure; only the text is richer. onKey, show and release are untouched. The key handling in state 1 still accepts only -22 and -21, which is exactly what lets the player leave a failed confirmation. The comment in onKey describing state 1 stays accurate.

A test should pin down three things. First, a missing resource yields a message that contains both the existing label and the path, for instance that loading the no button mentions '/btn/no.png'. Second, a loader exception is reported with the label, the path and the original exception's text. Third, when the store's reset throws, the screen stays in the confirmation with the yes and no buttons visible, and a following no closes it and brings the menu button back. A regression check that a successful reset still returns to the normal settings state belongs alongside these.

@@ -214,22 +214,31 @@
 	 */
 	private final void confirmReset(boolean confirmed)
 	{
+		boolean failed = false;
+
 		if (confirmed)
 		{
-			// A failed reset is ignored, and the screen still returns to state 0.
+			// A failed reset keeps the confirmation open in state 1, so the player can try again
+			// with yes or give up with no instead of believing the progress was cleared.
 			try
 			{
 				this.application.store.reset();
 			}
 			catch (Exception e)
 			{
+				failed = true;
 			}
 		}
 
-		// Runs for both answers, so the switch and the music follow whatever value of sound the
-		// store holds afterwards.
+		// Runs for every outcome, including a failed reset that may have changed part of the
+		// store, so the switch and the music follow whatever value of sound the store holds.
 		this.switchButton.setFrame(this.application.store.sound);
 		this.application.musicVolume();
+
+		if (failed)
+		{
+			return;
+		}
 
 		this.menuButton.visible = true;
 
@@ -238,6 +247,76 @@
 		this.resetMessage.visible = false;
 
 		this.state = 0;
+	}
+
+	/**
+	 * Builds the text of a loading failure, naming both the image and the resource it comes from
+	 *
+	 * @param what
+	 * @param path
+	 * @return
+	 */
+	private final String loadFailure(String what, String path)
+	{
+		return "loading " + what + " from '" + path + "' failed";
+	}
+
+	/**
+	 * Loads a single image into the sprite and fails with a message naming the image and its path
+	 *
+	 * @param sprite
+	 * @param path
+	 * @param what
+	 * @throws Exception
+	 */
+	private final void loadImage(ImageSprite sprite, String path, String what) throws Exception
+	{
+		boolean loaded = false;
+
+		// An exception thrown while loading is replaced by one that also names the image, since
+		// its own text usually does not say which resource was being read.
+		try
+		{
+			loaded = sprite.load(path);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(loadFailure(what, path) + ": " + e.toString());
+		}
+
+		if (loaded == false)
+		{
+			throw new Exception(loadFailure(what, path));
+		}
+	}
+
+	/**
+	 * Loads an image strip with the given number of frames into the sprite and fails with a
+	 * message naming the image and its path
+	 *
+	 * @param sprite
+	 * @param path
+	 * @param frames
+	 * @param what
+	 * @throws Exception
+	 */
+	private final void loadImage(ImageSprite sprite, String path, int frames, String what) throws Exception
+	{
+		boolean loaded = false;
+
+		try
+		{
+			loaded = sprite.load(path, frames);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(loadFailure(what, path) + ": " + e.toString());
+		}
+
+		if (loaded == false)
+		{
+			throw new Exception(loadFailure(what, path));
+		}
 	}
 
 	/**
@@ -263,10 +342,7 @@
 		// Load the screen back image
 
 		this.background = new ImageSprite(this, 0);
-		if (this.background.load("/back.jpg") == false)
-		{
-			throw new Exception("loading 'BACKGROUND' failed");
-		}
+		loadImage(this.background, "/back.jpg", "'BACKGROUND'");
 
 		// Image is scaled and must be centered
 
@@ -276,10 +352,7 @@
 		// Load the settings box border
 
 		this.border = new ImageSprite(this, 1);
-		if (this.border.load("/box/settings.png") == false)
-		{
-			throw new Exception("loading 'BORDER' failed");
-		}
+		loadImage(this.border, "/box/settings.png", "'BORDER'");
 
 		this.border.x = ImageUtil.scale(super.bounds.centerX());
 		this.border.y = ImageUtil.scale(super.bounds.centerY());
@@ -291,10 +364,7 @@
 		// Load the sound option
 
 		this.optionButtons[0] = new ImageSprite(this, 2);
-		if (this.optionButtons[0].load("/menu/sound.png", 2) == false)
-		{
-			throw new Exception("loading 'SOUND' failed");
-		}
+		loadImage(this.optionButtons[0], "/menu/sound.png", 2, "'SOUND'");
 
 		// Each option is placed at its entry in the Offsets table, added after scaling.
 		this.optionButtons[0].x = ImageUtil.scale(super.bounds.centerX()) + Offsets.x[0];
@@ -303,10 +373,7 @@
 		// Load the reset option
 
 		this.optionButtons[1] = new ImageSprite(this, 2);
-		if (this.optionButtons[1].load("/menu/reset.png", 2) == false)
-		{
-			throw new Exception("loading 'RESET' failed");
-		}
+		loadImage(this.optionButtons[1], "/menu/reset.png", 2, "'RESET'");
 
 		this.optionButtons[1].x = ImageUtil.scale(super.bounds.centerX()) + Offsets.x[1];
 		this.optionButtons[1].y = ImageUtil.scale(super.bounds.centerY()) + Offsets.y[1];
@@ -314,10 +381,7 @@
 		// Load the switch buttons
 
 		this.switchButton = new ImageSprite(this, 2);
-		if (this.switchButton.load("/menu/switch2.png", 2) == false)
-		{
-			throw new Exception("loading 'SWITCH' failed");
-		}
+		loadImage(this.switchButton, "/menu/switch2.png", 2, "'SWITCH'");
 
 		// The switch sits right of the sound option with a 2 px gap, so the centre distance is
 		// half of each width plus 2.
@@ -329,10 +393,7 @@
 		// Load the menu button
 
 		this.menuButton = new ImageSprite(this, 100);
-		if (this.menuButton.load("/btn/menu.png") == false)
-		{
-			throw new Exception("loading 'MENU' button failed");
-		}
+		loadImage(this.menuButton, "/btn/menu.png", "'MENU' button");
 
 		// Image is scaled and placed in the bottom left corner
 
@@ -343,10 +404,7 @@
 		// Load the no button
 
 		this.noButton = new ImageSprite(this, 100);
-		if (this.noButton.load("/btn/no.png") == false)
-		{
-			throw new Exception("loading 'NO' button failed");
-		}
+		loadImage(this.noButton, "/btn/no.png", "'NO' button");
 
 		// Image is scaled and placed in the bottom left corner
 
@@ -357,10 +415,7 @@
 		// Load the yes button
 	
 		this.yesButton = new ImageSprite(this, 100);
-		if (this.yesButton.load("/btn/yes.png") == false)
-		{
-			throw new Exception("loading 'YES' button failed");
-		}
+		loadImage(this.yesButton, "/btn/yes.png", "'YES' button");
 
 		// Image is scaled and placed in the bottom right corner
 
@@ -371,10 +426,7 @@
 		// Load the reset confirmation message
 
 		this.resetMessage = new ImageSprite(this, 100);
-		if (this.resetMessage.load("/msg/reset.png") == false)
-		{
-			throw new Exception("loading 'RESET' message failed");
-		}
+		loadImage(this.resetMessage, "/msg/reset.png", "'RESET' message");
 
 		// Image is scaled and must be centered
 
